The coupon list loses track of which page it is on. If a refresh or a further page fails, or the two overlap, later loads can repeat coupons, skip a page or show the wrong page as the first. Scrolling on should always bring the page after the last one shown, whatever failed before. A refresh should win over a further page still loading, and a further page asked for during another load should be ignored. Any failed load should end the list's loading state. A network failure should leave coupons already shown in place, with a message. Leaving the screen should abandon pending loads.

The trouble comes from what the page field means. It is raised or reset before a request goes out, it supplies start_page, and it is read again when the reply arrives to choose between replacing the list and appending to it. So it stands for the page being asked for and the page on screen at once, and those two differ whenever a load fails or a second load starts before the first has finished.

A failed refresh shows it most plainly. Say three pages of 10 are loaded, so page is 2 and 30 coupons are shown. The refresh sets page to 0 and calls getData, and the request ends in onFailed. The rollback there only acts when page is above 0, so page stays 0 while all 30 coupons remain. The next load-more raises page to 1, sends start_page "1" and appends coupons 11 to 20 a second time, giving 40 rows with ten duplicates.

A refused reply fails the other way. With page at 1, load-more raises it to 2, and a reply whose status is not 1 reaches the else branch of onSuccess. That branch closes the dialog, calls onDone and toasts the message, but it neither lowers page nor calls listdata.complete(). The next load-more therefore asks for 3, and page 2 is never fetched unless the user refreshes. The list is probably also left in its loading state, since complete() is what the onFailed path uses to end it.

Overlap is the third case. Each gesture posts its own delayed runnable, and nothing relates one to the other. If a request for page 2 is out when the refresh runnable sets page to 0, the reply for page 2 is handled as page 0: the list is cleared and briefly shows the third page as if it were the first. If instead load-more raises page while the refresh is in flight, the fresh first page is appended beneath the old rows.

I considered patching each failure path with its own rollback, as onFailed does now. A decrement cannot undo a refresh, though, because the old value is already overwritten, and it does nothing for overlap. Saving the previous value and restoring it would cover failures, but two loads in progress would still restore over each other. It is simpler not to touch page until there is something to show for it.

So I split the two meanings. page becomes the last page shown and changes only in setdataAdapter, while requestPage holds the page the newest request asks for, which is also what start_page sends. A failure then needs no rollback at all. In the first example page is still 2 after the failed refresh, and the next load-more sends "3". In the second, page stays 1 after the refusal, and the next load-more sends "2" again.

For overlap, every getData call keeps the value of a counter, loadTicket, and each callback returns at once when that value is no longer current. Starting or scheduling a load raises the counter, so at most one reply can be accepted. This also makes it safe for setdataAdapter to read requestPage: requestPage only changes immediately before a new getData call, so an accepted reply always belongs to it, and the signature of setdataAdapter can stay as it is.

The two gestures deserve different treatment. A refresh replaces everything, so it may supersede whatever is under way; it raises the counter as soon as it is scheduled, and a page arriving during the two-second wait is dropped. A load-more must not cancel a refresh, so it is ignored while loading is true. The load already running calls complete() when it ends, which probably also clears the footer; that is worth checking against the list view. If a reply never came, loading would stay true, but a refresh still goes through, so the user is not stuck.

The starting value of page matters too. Today it is 0 before anything has arrived. If the first load is refused and the user then triggers load-more, page becomes 1 and a successful reply takes the append branch, where adapter has not been built yet, so onDataChange is called on null. Starting page at -1 says that nothing is shown yet, and load-more then asks for page 0, which builds the adapter. The append branch can only be reached once page 0 has arrived.

Network errors need one decision. At present onErrorNet always switches to the error layout, even when two pages of coupons are in the list and only the third could not be fetched. With page left untouched by failures, the list on screen remains valid, so I keep it and toast the message, as onFailed does. The error layout stays for the case where there are no coupons to show. Its button calls getData, which asks for requestPage again, so after a failed first load it retries page 0 as before.

The failure paths then share the same closing steps: clear loading, complete the list, close the dialog, call onDone and show the message. I put them in one small method used by a refused reply, onFailed and a network error over a filled list. The empty-list network error keeps its sequence of onDone, Error and nohavenet, and also completes the list so that a pull gesture does not stay open behind the error layout.

Leaving the screen belongs to the same problem. A runnable posted by either gesture still fires up to two seconds later and sends a request for a screen that is gone. With one handler for the whole activity, onDestroy can clear what is queued and raise the counter, so a late reply is ignored as well. The handler is still created on the UI thread, because the activity object itself is created there, so delayed loads run where they do now.

What goes to the server stays the same in form: my_coupon_list with the shop id and start_page as a string counted from 0. The customer list screen opens this activity by its class, and nothing about how it is opened changes. Issuing a coupon is a separate request that does not read or move page, so I leave it alone. An empty page with status 1 still counts as arrived, because the list view receives page together with the total and may rely on both to decide whether the end has been reached.

A test should drive the callbacks with a fake network layer and look at the start_page values and the rows. After three pages and a failed refresh, the next load-more must send "3" and leave no duplicates. After a refusal at page 2, it must send "2" again. A page 2 reply delivered after a refresh has been scheduled must change nothing, and a load-more during a refresh must send nothing. A refused first load followed by load-more must send "0". A network error should leave 20 shown coupons in place, but show the error layout when there are none.

@@ -1,10 +1,13 @@
 /*
  * Lists the shop's coupons page by page and issues a chosen coupon to the members passed in as
- * mra_bhs. getData fetches the page held in the page field, and setdataAdapter either replaces the
+ * mra_bhs. getData fetches the page held in requestPage, and setdataAdapter either replaces the
  * list for page 0 or appends for later pages. Pull-to-refresh and load-more each wait 2 s, then
- * reset page to 0 or raise it by one and call getData. When a coupon is chosen, the adapter calls
- * senddata, which sends the coupon id, its date range, the shop id and the member ids. page is
- * state shared by all of these, and a failed load steps it back.
+ * ask for page 0 or for the page after the last one shown. When a coupon is chosen, the adapter
+ * calls senddata, which sends the coupon id, its date range, the shop id and the member ids.
+ *
+ * page moves only when a page has arrived, so a failed load leaves it as it was. Only one load
+ * counts at a time: a refresh replaces whatever is under way, a load-more is ignored meanwhile,
+ * and replies to a replaced load are dropped.
  */
 package com.peltabex.remote.activity;
 
@@ -51,8 +54,32 @@
 	 * rather than replaced.
 	 */
 	private ArrayList<ShopQuanBean> datalist;
-	// 当前页号
-	private int page = 0;
+	/**
+	 * Wait between the pull gesture and the request, in milliseconds.
+	 */
+	private static final int LOAD_DELAY = 2000;
+	/**
+	 * 当前页号: the last page shown in the list, or -1 while no page has arrived yet. It is set
+	 * only in setdataAdapter.
+	 */
+	private int page = -1;
+	/**
+	 * The page the newest request asks for; the retry button asks for it again.
+	 */
+	private int requestPage = 0;
+	/**
+	 * Raised whenever a load is started, scheduled or dropped. A reply that belongs to an older
+	 * value is ignored.
+	 */
+	private int loadTicket = 0;
+	/**
+	 * True from the moment a load is scheduled or sent until its reply has been handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * Runs the delayed loads on the UI thread; nothing else is posted to it.
+	 */
+	private final Handler handler = new Handler();
 	// 会员编号
 	private String mra_bhs;
 
@@ -63,6 +90,23 @@
 		TitleUtis.initTitle(this, "优惠券");
 		ViewUtils.inject(this);
 		initview();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither a waiting load nor a late reply may touch the closed screen.
+		dropLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Forgets the load under way: a waiting one is not sent any more, and the reply to one
+	 * already sent will be ignored.
+	 */
+	private void dropLoad() {
+		handler.removeCallbacksAndMessages(null);
+		loadTicket++;
+		loading = false;
 	}
 
 	private void initview() {
@@ -79,8 +123,11 @@
 	 * 设置数据
 	 */
 	protected void setdataAdapter(ArrayList<ShopQuanBean> data) {
+		// The requested page has arrived, so only now does it become the current one.
+		page = requestPage;
+		loading = false;
 		// Page 0 covers the first load and every refresh: after three pages of 10 are loaded, a
-		// refresh resets page to 0, clears all 30 items and shows only the new first page.
+		// successful refresh clears all 30 items and shows only the new first page.
 		if (page == 0) {
 			datalist.clear();
 			datalist.addAll(data);
@@ -88,7 +135,8 @@
 			listdata.setAdapter(adapter);
 		} else {
 			// Later pages append: with 10 items shown, a second page of 10 gives 20 items, and
-			// that total is passed to setmTotalItemCount.
+			// that total is passed to setmTotalItemCount. Page 0 has always arrived before, so
+			// the adapter exists here.
 			datalist.addAll(data);
 			adapter.onDataChange(datalist);
 		}
@@ -105,18 +153,24 @@
 
 	@Override
 	public void onRefresh() {
-		// The Handler is created on the UI thread, so the delayed reload also runs there, 2000 ms
-		// after the pull.
-		Handler handler = new Handler();
+		// A refresh replaces the whole list, so it may push aside a page still being loaded.
+		loadLater(0);
+	}
+
+	/**
+	 * Drops the load under way and asks for wantedPage after LOAD_DELAY. page is not touched
+	 * here, so the list and its page number still agree if the request fails.
+	 */
+	private void loadLater(final int wantedPage) {
+		dropLoad();
+		loading = true;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// page is set to 0 only when the runnable fires, so the reply takes the replace
-				// branch of setdataAdapter.
-				page = 0;
+				requestPage = wantedPage;
 				getData();
 			}
-		}, 2000);
+		}, LOAD_DELAY);
 	}
 	private void sendData(String sic_bh ,String sis_ktime,String sis_etime) {
 		HashMap<String, String> data = new HashMap<String, String>();
@@ -154,8 +208,13 @@
 
 	/**
 	 * 获取优惠券页面
+	 * Fetches requestPage. This becomes the only load that counts; earlier ones are dropped.
 	 */
 	protected void getData() {
+		dropLoad();
+		loading = true;
+		// The callbacks below compare this with loadTicket to see whether they are still wanted.
+		final int ticket = loadTicket;
 		/**
 		 * action my_coupon_list 获取我的优惠券列表 get msi_bh 店铺编号 start_page 页号
 		 */
@@ -163,46 +222,60 @@
 		data.put("action", "my_coupon_list");
 		data.put("msi_bh", Config.getshopID(this));
 		// The page number is sent as a string, starting at 0.
-		data.put("start_page", page + "");
+		data.put("start_page", requestPage + "");
 		NetCall.getInstance(this).get(data,
 				new UIReFlashHandle<ShopQuanListBean>(new MyDataListener<ShopQuanListBean>() {
 					public void onSuccess(ShopQuanListBean t) {
+						if (ticket != loadTicket) return;
 						if (t.getStatus() == 1) {
 							setdataAdapter(t.getList());
 						} else {
-							closeDialog();
+							endLoad(t.getMsg());
+						}
+					}
+
+					@Override
+					public void onFailed(String msg) {
+						if (ticket != loadTicket) return;
+						endLoad(msg);
+					}
+
+					@Override
+					public void onErrorNet(String msg) {
+						if (ticket != loadTicket) return;
+						if (datalist.isEmpty()) {
+							// With nothing to show, the layout switches to its error state and
+							// arms the retry button, which asks for the same page again.
+							loading = false;
+							listdata.complete();
 							onDone();
-							ShowUtils.showToash(YHCXLiJiLingQuListActivity.this, t.getMsg());
+							Error();
+							nohavenet();
+						} else {
+							// The coupons already shown stay on screen and can be used.
+							endLoad(msg);
 						}
 					}
-
-					@Override
-					public void onFailed(String msg) {
-						// This rolls back the page that load-more raised: if page went from 1 to 2
-						// and the request fails, it returns to 1, so the next load-more asks for 2
-						// again. Page 0 stays 0.
-						if (page > 0) page--;
-						listdata.complete();
-						closeDialog();
-						onDone();
-						ShowUtils.showToash(YHCXLiJiLingQuListActivity.this, msg);
-					}
-
-					@Override
-					public void onErrorNet(String msg) {
-						// A network error switches the layout to its error state and arms the
-						// retry button, which reloads the current page.
-						onDone();
-						Error();
-						nohavenet();
-					}
 				}, ShopQuanListBean.class));
+	}
+
+	/**
+	 * Ends a load that brought no page. page keeps its value: if page 1 is the last one shown
+	 * and page 2 fails, the next load-more asks for 2 again, and a failed refresh changes
+	 * nothing in the list.
+	 */
+	private void endLoad(String msg) {
+		loading = false;
+		listdata.complete();
+		closeDialog();
+		onDone();
+		ShowUtils.showToash(this, msg);
 	}
 
 	protected void Error() {
 		onError();
-		// mLayout is the page layout from the base class; its error button calls getData again
-		// with the page value at the time of the click.
+		// mLayout is the page layout from the base class; its error button calls getData again,
+		// which asks for requestPage, the page that has just failed.
 		mLayout.setErrorButtonListener(new View.OnClickListener() {
 
 			@Override
@@ -224,16 +297,11 @@
 
 	@Override
 	public void onLoadMore() {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// page is raised before the request; onFailed lowers it again if the request
-				// fails.
-				page++;
-				getData();
-			}
-		}, 2000);
+		// The load under way decides which page comes next, so it is left to finish; its end
+		// also completes the list view.
+		if (loading) return;
+		// While no page has arrived yet, page is -1 and this asks for page 0.
+		loadLater(page + 1);
 	}
 
 	/**
